The direction pad binding gives no sign when something goes wrong. If the inflated layout lacks one of the button or guideline ids, or one of them is a different view type, the constructor passes null to the superclass or fails on a bare cast. Nothing says which of the ten slots was at fault. `setVariable` also reports success for any variable, and `onFieldChange` ignores every field, without a trace. I want clear log output that names the missing or mismatched view, flags variable and field calls this layout cannot handle, and shows when a binding pass clears the dirty flags. Behaviour and return values must stay the same.

The binding maps ten view slots through `ViewDataBinding.mapBindings` using the `sViewsWithIds` table. Slot 0 is the root `ConstraintLayout`, slots 1 to 5 are the five image buttons and slots 6 to 9 are the guidelines. The private constructor casts slots 4, 1, 5, 2 and 3 straight into the superclass call. It then casts the four guidelines, calls `setTag(null)` on slot 0, tags the view and calls `invalidateAll()`. None of this is checked.

When a layout variant lacks `ivOK`, `bindings[5]` is null. The cast succeeds, the superclass gets a null button, and the failure shows up later far from here. When a slot holds the wrong type, the `ClassCastException` names the classes but not which id in this layout caused it. A missing root makes `setTag` throw with no hint. That is the gap: the code that knows the slot-to-id mapping is the only place that can say what is wrong, and it says nothing.

The constructor cannot run checks before `super(...)`, because Java requires the super call first. The public constructor, though, already wraps the `mapBindings` result in `this(...)`. I can pass that array through a static checking method that logs and returns the same array unchanged. That gives the checks a place to run before any cast happens. It is the only caller path; `DataBinderMapperImpl` constructs the binding with `new DirectionPadBinding(view)`, and that call keeps working as it does today.

The check should log, not throw. Throwing would change behaviour for layouts that load fine today, and the task says results and exceptions stay as they are. For a null slot I log a warning naming the id and slot number. For a present view of the wrong type I log an error with the actual and expected class names. The cast that follows then throws exactly as before, but the log line before it explains which view it was. I keep a small array of slot names in the same order as `sViewsWithIds`, with "root" at index 0, so messages use the layout's own id names. `mapBindings` is called with 10, so the array always has ten entries and indexing 0 to 9 is safe without a length guard.

I considered checking inside the private constructor after `super`. Those checks would come too late for the buttons, which have already been handed over. Routing through the public constructor avoids that problem. I also considered wrapping each cast in a helper that returns the typed view. That would spread changes across the superclass argument list, whose order matters, as the comment warns. Leaving that line untouched is safer.

`setVariable` returns true for every id. The layout declares no variables, so any call means a caller is using the wrong binding or a stale variable id, and returning true hides it. I keep the return value and log a warning with the variable id and the value's class, or "null". `onFieldChange` likewise returns false for everything. Since nothing here registers observable fields, a call is unexpected. A warning with the local field id and field id records it without changing the result.

`executeBindings` only clears `mDirtyFlags`. A verbose line showing the value it cleared helps when tracing rebinding, for example to see whether `invalidateAll`'s flag of 1 was consumed. I read the flags inside the synchronized block into a local and log outside it, so logging never runs under the lock. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so a normal build does not build the string. The tag is the class's simple name, which fits logcat's length limit.

Two examples. A layout without `ivOK` today produces a binding whose OK button is null, and nothing is logged. With the new lines it logs a warning "No view found for ivOK (slot 5); the layout may be missing that id" and then behaves exactly as before. A call like `setVariable(42, someObject)` today returns true silently. With the new lines it still returns true but warns "setVariable ignored unknown variable id 42" along with the value's class.

The only new import is `android.util.Log`. Everything else used, `Class.isInstance`, `getClass().getName()` and `Long.toHexString`, is standard library. No public names change. The file header still describes the constructor correctly, because it still maps ten slots and passes the buttons in the same order, and the comments about superclass order and guideline casts stay true.

A test should inflate the real layout and check that no warnings are logged. It should inflate a variant missing one button id and check for a single warning naming that id while the binding is still built. It should call `setVariable` with an arbitrary id and check that it still returns true and logs a warning. And it should check that `hasPendingBindings` is false after `executeBindings`, so that logging has not changed the flag handling.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,8 +33,16 @@
     }
     public long mDirtyFlags;
 
+    private static final String TAG = "DirectionPadBinding";
+
+    // Names for each binding slot, in the same order as sViewsWithIds, with the root at slot 0.
+    private static final String[] SLOT_NAMES = {
+            "root", "ivLeft", "ivRight", "ivTop", "ivBottom", "ivOK",
+            "guideline1", "guideline2", "guideline3", "guideline4"
+    };
+
     public DirectionPadBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 10, null, sViewsWithIds));
+        this(view, checkBindings(ViewDataBinding.mapBindings(null, view, 10, null, sViewsWithIds)));
     }
 
     private DirectionPadBinding(View view, Object[] bindings) {
@@ -52,10 +61,38 @@
     }
 
 
+    // Logs every slot that is missing or has an unexpected type, then returns the array unchanged
+    // so the constructor's casts behave exactly as before.
+    private static Object[] checkBindings(Object[] bindings) {
+        checkSlot(bindings, 0, ConstraintLayout.class);
+        for (int slot = 1; slot <= 5; slot++) {
+            checkSlot(bindings, slot, AppCompatImageView.class);
+        }
+        for (int slot = 6; slot <= 9; slot++) {
+            checkSlot(bindings, slot, Guideline.class);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + SLOT_NAMES[slot] + " (slot " + slot + "); the layout may be missing that id");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View for " + SLOT_NAMES[slot] + " (slot " + slot + ") is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -80,11 +117,16 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
+        // This layout observes no fields, so any change notification is unexpected.
+        Log.w(TAG, "onFieldChange ignored for local field id " + i + ", field id " + i2);
         return false;
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
+        // This layout declares no variables; the call is still reported as handled.
+        Log.w(TAG, "setVariable ignored unknown variable id " + i + " with value of type "
+                + (obj == null ? "null" : obj.getClass().getName()));
         return true;
     }
 }
